Payments operations can choose their parameter and result types, but not how their failures are reported. Every API error raised while an operation runs comes out as the same general payments exception, so code dealing with, say, a rejected card has to unpick the underlying error itself. An individual operation should be able to report an API error as an exception that fits what it does, and to do so for some errors only. Operations that don't ask for this must keep reporting exactly what they report today, and errors that are not API errors must be treated as they are now.

The method `a(Object o, Exception ex)` is where an exception is handed to this class and another one, or null, is handed back. It passes `ex` to a private helper, `toApiException`. That helper knows two outcomes: an `ApiException` is wrapped in a `PaymentsApiException` together with the operation, and anything else gives null. Both the helper being private and `a` being final mean that a subclass has no say in the matter.

That is at odds with what the class comment promises, which is that subclasses can be specific about what they send. They are specific about parameters and results, while errors have one shape for all. An operation such as `AddCreditCardMethod` knows best which API errors mean something particular for adding a card, yet that knowledge has to live in whatever code receives the `PaymentsApiException`. Each such place then probably repeats the same inspection of the wrapped error.

I want a protected, overridable method, `translateApiException`, which takes the `ApiException` and returns the exception to report, or null to ask for the usual one. Its default returns null. Making it abstract would force every operation to answer a question most of them don't have, and would stop existing subclasses such as `GetPaymentHistoryMethod` from compiling. Null as "use the general one" also lets an operation translate the one error it cares about and ignore the rest, without having to build a `PaymentsApiException` itself.

The obvious alternative is to drop `final` from `a`. I don't like it: an override would receive an untyped `Object` and a plain `Exception`, would have to repeat the `instanceof` test, and could easily lose the fallback. Keeping `a` final leaves the type test and the fallback in one place and gives subclasses a narrower, typed question. I also considered requiring the translated exception to be a `PaymentsApiException`, but that would limit operations to a class built around the general case, so the return type is simply `Exception`.

Take two inputs. An `ApiException` reaching `a` today always gives a new `PaymentsApiException` holding this operation and that error. Afterwards, an operation that doesn't override the method gets the same thing, because the default null leads to the same constructor call; one that returns its own `CardDeclinedException`, for instance, gets that very object back from `a`. An `IOException` gives null today and still gives null, and `translateApiException` is never called for it.

There are some edges. An override may return the `ApiException` it was given, which amounts to opting out of the wrapping; that seems a legitimate choice. An override that builds a new exception and forgets the cause would hide the API error's details, so the method's comment asks for the cause to be kept. I would rather not attach it automatically, since `initCause` throws when a cause was already set in the constructor, even a null one. If an override itself throws, that exception leaves `a`, and I see no reason to swallow it.

The private helper can no longer declare `PaymentsApiException` as its return type, and its name would be misleading once it can return anything, so it becomes `toReportedException`, with its single call in `a` following suit. The class comment should mention errors alongside results and parameters. Whether code on the calling side receives the translated object itself, or something rebuilt from it after the service call, still has to be checked before an operation relies on catching its own type there.

Tests should pin down four cases through `a`: an operation without an override yields a `PaymentsApiException` for an `ApiException`; an override's exception comes back as the same instance; an override returning null falls back to `PaymentsApiException`; and a different exception yields null without the override being consulted.

@@ -21,7 +21,8 @@
 
 /**
  * A network operation of some sort for payments. This class allows subclasses to be specific about
- * what types of results and parameters to send to the service handler.
+ * what types of results and parameters to send to the service handler, and about the exceptions
+ * that API errors are reported as.
  */
 public abstract class UnrestrictedResultPaymentsNetworkOperation<PARAM extends Parcelable, RESULT>
     implements ApiMethodEvents, PaymentsApiMethod<PARAM, RESULT> {
@@ -42,6 +43,22 @@
    * first match; toString also returns it.
    */
   protected abstract String getOperationType();
+
+  /**
+   * Lets an operation report an API error as an exception of its own, so that code dealing with
+   * the failure need not inspect the error itself. Keep the given exception as the cause, or its
+   * details are lost.
+   *
+   * Called only for an ApiException; no other exception is offered for translation.
+   *
+   * @param exception the API error raised while the operation ran
+   * @return the exception to report, or null to report the usual PaymentsApiException
+   */
+  @Nullable
+  protected Exception translateApiException(ApiException exception) {
+
+    return null;
+  }
 
   public final ListenableFuture<OperationResult> startOperation(PARAM parcelable) {
 
@@ -68,7 +85,7 @@
   @Override
   public final Exception a(Object o, Exception ex) {
 
-    return toApiException(ex);
+    return toReportedException(ex);
   }
 
   /**
@@ -97,14 +114,19 @@
   }
 
   @Nullable
-  private PaymentsApiException toApiException(Exception ex) {
+  private Exception toReportedException(Exception ex) {
 
     // Any other exception yields null.
-    if (ex instanceof ApiException) {
-      return new PaymentsApiException(this, (ApiException) ex);
-    } else {
-
+    if (!(ex instanceof ApiException)) {
       return null;
     }
+
+    ApiException apiException = (ApiException) ex;
+    Exception translated = translateApiException(apiException);
+    if (translated != null) {
+      return translated;
+    }
+
+    return new PaymentsApiException(this, apiException);
   }
 }
